The privacy dialog tests depend on state shared beyond a single test. The listener test never sets AGREEPRIVACY before the agree tap, so a value that is already true hides a dialog that stores nothing. The button test leaves its EventBus subscriber registered when a check fails midway. Each test should prove the stored choice from a known start and always clean up its subscriber.

All three tests here touch state that outlives a single dialog: the AGREEPRIVACY preference and, in the button test, the default EventBus. In the listener test, onAgree and onDisagree record AGREEPRIVACY as it stands when they are called, which is meant to show that MoePrivacyDialog stores the choice before the callback. The loop, however, never sets the flag itself. The agree round therefore starts from whatever value is already there, and only the disagree round has a useful start, because a working agree tap has just left the flag true.

Suppose AGREEPRIVACY is already true when that loop begins, and the agree button calls the listener without writing the flag. Today the first round records "agree true", exactly what a correct dialog would record, and if the exit button does write the flag, the second round records "disagree false". The fault goes unnoticed. If each round starts at !agree, the first round begins at false and the same faulty dialog records "agree false", which differs from the correct string. A correct dialog still records "agree true" and then "disagree false", so nothing changes for working code.

I could set the flag to false once before the loop, since a correct first round leaves it true for the second. That would make the second round rely on the first, though, and the button test already assigns !agreed inside its own loop for this very reason. Following that pattern keeps every round independent. The base class may well reset preferences between tests, but that still has to be checked, and the listener test should not need it in order to mean something.

The button test has the other half of the problem. Posted is registered before the loop, and unregister is called only after all three rounds have finished. If the assertEquals on the flag or the assertFalse on isShowing fails for, say, btnExit, the exception skips unregister and the subscriber stays on the default bus. Its list is private to that test, so it probably would not change another test's result, but it would go on receiving every Message posted on that bus. Wrapping the loop in try and moving unregister into finally covers a failed check as well as an exception from building or clicking the dialog. Registration stays outside the try, so the finally block only runs once the subscriber really is registered.

The comparison with 16, 17, 17 stays after the finally block. On success the subscriber is still removed before its list is read, and on failure the original assertion error propagates without a second, misleading one about an incomplete list. No check is relaxed: the button rounds keep their order and their assertions, and the listener rounds only gain a defined starting value. To confirm the sharper check, it is enough to preset the flag to true and temporarily stop the agree button from storing its choice; the listener test should then fail.

@@ -84,19 +84,24 @@
     fun withButtonsAgreeAndExitStoreTheChoiceAndPostIt() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val posted = Posted().also { EventBus.getDefault().register(it) }
-        // Pairs each button with the AGREEPRIVACY value it must leave: enter agrees, while exit
-        // and close disagree.
-        for ((button, agreed) in listOf<(PrivacyDialog) -> View>({ it.btnEnter }, { it.btnExit }, { it.ivClose }).zip(listOf(true, false, false))) {
-            // Starting each round at the opposite value shows that the button wrote the flag
-            // rather than leaving it as it was.
-            MyPreferenceUtil.AGREEPRIVACY = !agreed
-            val dialog = PrivacyDialog(activity, false).apply { showButtons(activity); showDialog() }
-            button(dialog).performClick()
-            assertEquals(agreed, MyPreferenceUtil.AGREEPRIVACY)
-            assertFalse(dialog.isShowing)
+        try {
+            // Pairs each button with the AGREEPRIVACY value it must leave: enter agrees, while exit
+            // and close disagree.
+            for ((button, agreed) in listOf<(PrivacyDialog) -> View>({ it.btnEnter }, { it.btnExit }, { it.ivClose }).zip(listOf(true, false, false))) {
+                // Starting each round at the opposite value shows that the button wrote the flag
+                // rather than leaving it as it was.
+                MyPreferenceUtil.AGREEPRIVACY = !agreed
+                val dialog = PrivacyDialog(activity, false).apply { showButtons(activity); showDialog() }
+                button(dialog).performClick()
+                assertEquals(agreed, MyPreferenceUtil.AGREEPRIVACY)
+                assertFalse(dialog.isShowing)
+            }
+        } finally {
+            // The default bus outlives this test, so the subscriber is removed even when a round
+            // fails. Unregistering before the assertion below also stops later posts from changing
+            // the list.
+            EventBus.getDefault().unregister(posted)
         }
-        // Unregistering before the assertion stops later posts from changing the list.
-        EventBus.getDefault().unregister(posted)
         // 16 follows the agree tap and 17 follows each of the two refusals, in order.
         assertEquals(listOf(16, 17, 17), posted.types)
     }
@@ -112,6 +117,9 @@
             override fun onDisagree() { heard += "disagree ${MyPreferenceUtil.AGREEPRIVACY}" }
         }
         for (agree in listOf(true, false)) {
+            // Starting each round at the opposite value shows that the dialog wrote the flag before
+            // the callback, whatever value was stored earlier.
+            MyPreferenceUtil.AGREEPRIVACY = !agree
             val dialog = MoePrivacyDialog(activity, listener).apply { showButtons(activity); showDialog() }
             (if (agree) dialog.btnEnter else dialog.btnExit).performClick()
             assertFalse(dialog.isShowing)
